The skill and experience filters on the staff list depend on options the screen asks the server for exactly once, when it opens. If that request fails, goes out while offline, or returns a reply that cannot be read, those two filters stay empty for as long as the screen is open. Tapping their headers then opens an empty drop-down over a dimmed list, and nothing ever asks for the options again. A partly broken reply can also leave one filter filled and the other empty.

The screen should recover without being reopened. A tap on one of these headers, or a pull-to-refresh, should fetch missing options again, and the tapped drop-down should open once they arrive. A reply that cannot be read fully should change neither filter. A filter that came back with no choices should show a short notice instead of an empty drop-down.

Today onCreate calls getEnum a single time, after initViews and initDatas. getEnum has three outcomes that leave datas1 and datas2 empty, and none of them leads to another attempt. The first is the offline branch, which shows the network message, stops the list spinners and returns. The second is onFailure, which dismisses the progress indicator and shows the failure message. The third is onSuccess with a resultcode other than "1". A JSONException is worse. The loop over "serviceitem" appends straight into datas1, so an exception while reading "experience" leaves datas1 filled and datas2 empty, and nothing marks the state as incomplete.

The headers do not check any of this. onClick for peoplelist_items1 and peoplelist_location1 passes datas1 or datas2 directly to initPOP and then calls initItems, which dims darkBG to 0.3 and highlights the header. With an empty list the user gets a dimmed screen and a drop-down with no rows. The only way out is to dismiss it and leave the screen. Take launching while offline and then reconnecting. Today datas1.size() is 0, and every later tap on the skill header opens an empty popup. With the new behaviour the first tap notices the options are missing, sends getEnum, and opens the popup when the reply comes in.

I want the options to carry a small piece of state. enumLoaded becomes true only after a reply has been parsed completely. enumLoading is true while a request is out, so repeated taps do not send duplicate requests. pendingFilter records which header (1 or 2) is waiting for the options, with 0 meaning none. Those three fields are enough to decide, on each tap, whether to open the popup now or to request the options and open it later.

The decision belongs in one place, so onClick hands the header type to a new openFilter method instead of calling initPOP and initItems three times. openFilter chooses the list and the saved index for the type, goodatIndex with datas1, experienceIndex with datas2, ageIndex with datas3. It then calls initPOP and initItems(type - 1), which is the same pairing onClick makes today: 0 for skill, 1 for experience, 2 for age. The age header never waits, because datas3 is built locally in initDatas. For types 1 and 2, when enumLoaded is false, openFilter stores the type in pendingFilter, calls getEnum only if enumLoading is false, and returns without showing anything. If the user taps the skill header and then the experience header while the request is out, pendingFilter ends up as 2, and only the header tapped last opens.

Another option is to keep the original flow and just call getEnum again whenever a list is empty at tap time. That does not cover a server that really returns an empty array. It would also fire a new request on every tap, and it would not open the popup the user asked for. Keeping "loaded" separate from "non-empty" lets a loaded but empty filter show a notice ("暂无筛选条件") through Util.showMsg, which the file already uses, instead of opening an empty popup. That notice path runs before initItems, so the screen is not dimmed for nothing.

The partial-fill problem is solved by parsing before touching the lists. A new parseEnum helper turns one JSONArray into a fresh ArrayList of ItemBean, reading "id" and "sname" exactly as the two loops do today. onSuccess parses "serviceitem" and then "experience" into local lists, and only then clears datas1 and datas2 and fills them with addAll. If the reply has two serviceitem entries and no experience key, the current code leaves datas1 with 2 entries and datas2 with 0. The new code throws out of the second parseEnum call before either list changes, so both stay empty, the state stays unloaded, and the next tap tries again. I refill the existing list objects rather than assigning new ones, because the popup's adapter holds the list object it was given while the popup's item listener reads datas1 and datas2 through the fields, and keeping the same objects keeps the two in step. The old comment saying entries are appended without clearing and that getEnum runs only from onCreate becomes false, so it goes.

Every path out of an actual request ends in one new method, onEnumFinished, with a flag: false from onFailure, false after a bad resultcode or a JSONException, and true after a full parse. It clears enumLoading, sets enumLoaded only when the flag is true, reads and resets pendingFilter, and on success reopens that header through openFilter. At that point enumLoaded is true, so openFilter goes straight to the popup. I also check isFinishing() first. If the user presses back while the options are loading, onKeyDown dismisses the progress and may finish the screen, and a popup anchored to a closing window should not be shown. The offline branch of getEnum never sends a request, so it does not call onEnumFinished. It sets pendingFilter to 0 itself and never sets enumLoading. A waiting header therefore does not open by surprise on a later, unrelated success.

Pull-to-refresh is the other natural retry point, since the user uses it when the screen looks broken. The refresh listener keeps setting page to 1 and calling getDatas. Before that, it now calls getEnum when the options are neither loaded nor loading. I also check getNetStatement() there, because getEnum's offline branch and getDatas' offline branch each show "请确保网络通畅", and without the check one refresh would show that message twice. Load-more does not retry, because it only pages through the list.

The request itself does not change: the same URL, the same three parameters, the same POST, and the same showProgress and disMissProgress calls. The server contract and the shape of the parsed ItemBean entries stay as they are. getDatas is not touched. The filter ids it sends come from the popup's item listener, and that listener still indexes datas1, datas2 and datas3 by position. Callers only build an Intent for the activity and start it, so the launch sequence stays the same for them. onCreate still runs initViews, initDatas, getEnum and getDatas in that order, and a successful first getEnum behaves as it does today, apart from setting enumLoaded.

The comment at the top of the class says the options are fetched once, so it needs to describe the retry on tap and on refresh and the notice for empty filters. The field comment on datas1 and datas2 still holds, because they are still filled only by getEnum. The new fields get their own comment explaining the three states and what 0 means in pendingFilter.

Some edge cases remain. A tap during an in-flight request sets pendingFilter and sends nothing new. A failure clears pendingFilter, so the popup does not appear on a later success unless the user taps again. A refresh while a tap is waiting does not double the request, because enumLoading is already true. Once enumLoaded is true it never goes back to false, so after the first good reply the flow is exactly the one-shot load the screen has now. The age header keeps working offline because datas3 never depends on the server.

A test should cover several things. Tapping the skill header after a failed enum request sends a new request, and when a valid reply arrives the popup opens with datas1 filled and goodatIndex selected. A reply missing the "experience" array leaves both datas1 and datas2 empty. A reply with empty arrays shows the notice and leaves darkBG's alpha unchanged. Tapping the age header needs no request. The existing launch path used by the rules test should still load page 1 and the filter options as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of service staff for the department and service type passed
  * in the launching Intent, narrowed by three drop-down filters. onCreate reads the Intent extras
- * and builds the filter lists, fetches the server-side filter options once, then loads page 1.
+ * and builds the filter lists, fetches the server-side filter options, then loads page 1. If
+ * those options do not arrive, pull-to-refresh or a tap on one of the first two headers asks for
+ * them again, and a tap opens its drop-down once they come in. A filter whose options came back
+ * empty shows a notice instead of an empty drop-down.
  * Refresh, load-more and every filter choice all go through getDatas, which sends the current
  * filter ids and the shared page counter. A page-1 reply replaces the list and later pages are
  * appended. Tapping a row opens the detail screen with that person's id and this screen's
@@ -77,6 +80,13 @@
 	 * locally in initDatas.
 	 */
 	private List<ItemBean> datas1, datas2, datas3;
+	/**
+	 * State of the server-side filter options: enumLoaded once datas1 and datas2 hold a completely
+	 * parsed reply, enumLoading while a getEnum request is out, and pendingFilter the header type
+	 * (1 or 2) whose popup opens when the options arrive, 0 when no header is waiting.
+	 */
+	private boolean enumLoaded = false, enumLoading = false;
+	private int pendingFilter = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,10 @@
 				// Refresh restarts at page 1, which makes getDatas swap in a fresh list instead of
 				// appending.
 				page = 1;
+				// Filter options that never arrived are asked for again with the list. The network
+				// check keeps an offline refresh from showing the offline message twice.
+				if (!enumLoaded && !enumLoading && getNetStatement())
+					getEnum();
 				getDatas();
 			}
 		});
@@ -152,20 +166,51 @@
 			startNewActivity(in);
 			break;
 		case R.id.peoplelist_items1:
-			// Each header opens its own popup with its saved selection and then highlights its own
-			// label and corner; the popup's dismiss listener later clears that highlight.
-			initPOP(goodatIndex, datas1, 1);
-			initItems(0);
+			openFilter(1);
 			break;
 		case R.id.peoplelist_location1:
-			initPOP(experienceIndex, datas2, 2);
-			initItems(1);
+			openFilter(2);
 			break;
 		case R.id.peoplelist_distance1:
-			initPOP(ageIndex, datas3, 3);
-			initItems(2);
-			break;
-		}
+			openFilter(3);
+			break;
+		}
+	}
+
+	/**
+	 * 打开筛选弹窗（1 擅长，2 经验，3 年龄）
+	 */
+	private void openFilter(int type) {
+		// The first two filters need the server options; while they are missing this header waits
+		// for them, and a request is sent unless one is already out.
+		if (type != 3 && !enumLoaded) {
+			pendingFilter = type;
+			if (!enumLoading)
+				getEnum();
+			return;
+		}
+		List<ItemBean> options;
+		int selected;
+		if (type == 1) {
+			options = datas1;
+			selected = goodatIndex;
+		} else if (type == 2) {
+			options = datas2;
+			selected = experienceIndex;
+		} else {
+			options = datas3;
+			selected = ageIndex;
+		}
+		// A filter the server sent no choices for shows a notice instead of an empty popup over a
+		// dimmed list.
+		if (options.size() == 0) {
+			Util.showMsg(this, "暂无筛选条件");
+			return;
+		}
+		// Each header opens its own popup with its saved selection and then highlights its own
+		// label and corner; the popup's dismiss listener later clears that highlight.
+		initPOP(selected, options, type);
+		initItems(type - 1);
 	}
 
 	/**
@@ -448,7 +493,9 @@
 		 * 网络状态检查 检查结果：获取数据前，检查网络状态
 		 */
 		if (!getNetStatement()) {
-			// Same offline check as getDatas, but no page counter is involved.
+			// Same offline check as getDatas, but no page counter is involved. A header that was
+			// waiting for these options gives up, so a later tap asks again.
+			pendingFilter = 0;
 			Util.showMsg(this, "请确保网络通畅");
 			listView.onLoadMoreComplete();
 			listView.onRefreshComplete();
@@ -460,6 +507,7 @@
 		// Only the service type is sent; the reply carries the serviceitem and experience arrays
 		// used for the first two filters.
 		params.addQueryStringParameter("servicetype", typeId);
+		enumLoading = true;
 		showProgress();
 		httpUtils.send(HttpRequest.HttpMethod.POST, ServiceConfig.URL
 				+ "interface.getServiceUserEnum.do", params,
@@ -469,44 +517,72 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						disMissProgress();
 						Util.showFaildNETmsg(getApplicationContext());
+						onEnumFinished(false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						boolean loaded = false;
 						try {
 							JSONObject obj = null;
 							disMissProgress();
 							obj = new JSONObject(info.result);
 							if (obj.getString("resultcode").equals("1")) {
-								JSONArray arr = obj.getJSONArray("serviceitem");
-								for (int i = 0; i < arr.length(); i++) {
-									JSONObject o = null;
-									o = arr.getJSONObject(i);
-									ItemBean bean = new ItemBean();
-									bean.id = o.getString("id");
-									bean.name = o.getString("sname");
-									// Entries are appended without clearing; getEnum is called
-									// only from onCreate, so these lists are filled once per
-									// screen.
-									datas1.add(bean);
-								}
-								arr = obj.getJSONArray("experience");
-								for (int i = 0; i < arr.length(); i++) {
-									JSONObject o = null;
-									o = arr.getJSONObject(i);
-									ItemBean bean = new ItemBean();
-									bean.id = o.getString("id");
-									bean.name = o.getString("sname");
-									datas2.add(bean);
-								}
+								// Both arrays are parsed before either filter list changes, so a
+								// broken reply leaves the lists as they were instead of half
+								// filled.
+								List<ItemBean> items = parseEnum(obj
+										.getJSONArray("serviceitem"));
+								List<ItemBean> experiences = parseEnum(obj
+										.getJSONArray("experience"));
+								// The same list objects are refilled rather than replaced, and
+								// cleared first so they hold exactly this reply.
+								datas1.clear();
+								datas1.addAll(items);
+								datas2.clear();
+								datas2.addAll(experiences);
+								loaded = true;
 							} else {
 								Util.showNullMsg(getApplicationContext());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onEnumFinished(loaded);
 					}
 				});
+	}
+
+	/**
+	 * 解析筛选项
+	 */
+	private List<ItemBean> parseEnum(JSONArray arr) throws JSONException {
+		List<ItemBean> items = new ArrayList<ItemBean>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject o = arr.getJSONObject(i);
+			ItemBean bean = new ItemBean();
+			bean.id = o.getString("id");
+			bean.name = o.getString("sname");
+			items.add(bean);
+		}
+		return items;
+	}
+
+	/**
+	 * 筛选项请求结束
+	 */
+	private void onEnumFinished(boolean loaded) {
+		// Runs once for every getEnum request that was sent. Only a completely parsed reply marks
+		// the options as loaded; anything else leaves them to be asked for again.
+		enumLoading = false;
+		if (loaded)
+			enumLoaded = true;
+		int type = pendingFilter;
+		pendingFilter = 0;
+		// The waiting header's popup opens only after a good reply and only while the screen is
+		// still open, since a closing screen has no window to anchor it to.
+		if (loaded && type != 0 && !isFinishing())
+			openFilter(type);
 	}
 
 	private void initDatas() {
